Let whoever opens the land list choose its heading. Today an opening screen has no way to say what the bar at the top should read, so a user sent here for a particular purpose, such as picking a land for a feedback entry, sees nothing that says so. An opener should be able to supply a heading that is there from the start, stays for the whole visit whatever title the screen sets for itself, and survives rotation. A blank heading counts as none. Opening the screen without one must behave exactly as it does now.

The heading of this screen has only one way in. setActionBarTitle takes a string and writes it straight into tvActionbarTitle, and it is an instance method, so only code that already holds the running activity can use it. When setupCustomActionBar runs, it finds the title view and gives it the bold typeface, but puts no text there. Whatever the layout supplies stays until something calls the setter.

That leaves the opener without a say. The side menu starts this activity with a bare Intent, and the happiness feedback fragment goes through gotoActivity with just the class. Neither carries anything about why the user is being sent here. The natural carrier is the launch intent, because it is the one thing the opener controls and the activity can read before anything is drawn.

I want the opener to go through a static createIntent that takes a context and a title, with the extra's key kept private. The alternative is a public key that every opener fills in by hand. That works too, but then each opener has to know the key, and the rule about blank titles has to be repeated on the reading side. With a single way to build the intent, the rule sits in one place: a title that is null or only whitespace is never stored, and any other title is stored trimmed. Reading then comes down to one question, whether the extra is there or not.

The harder decision is who wins when both the opener and the screen name a title. The simplest version sets the opener's text during setup and lets any later setActionBarTitle call replace it. I don't trust that. The setter is public and the header comment says the activity hosts MyLandInfoFragment, which probably sets its own title once its view exists. If it does, the opener's heading would vanish almost at once and the option would be useless. So the chosen heading has to take precedence: it is kept in a field, launchTitle, and the setter writes to the view only when that field is null.

The cost is that setActionBarTitle becomes silent on a visit opened with a heading. Someone calling it later could be puzzled, so its comment has to state this. If the hosted content ever moves to a detail view and wants its own title there, the opener's heading would still stand. I accept that, because the wish is for a heading that lasts the whole visit, and it only affects launches that ask for it.

Two launches show the difference. Suppose an opener wants "Choose a land" and the screen itself later calls setActionBarTitle("My lands"). At present the opener's wish has nowhere to go, and the bar reads "My lands" after the call. With createIntent(context, " Choose a land "), the extra holds "Choose a land", setup writes it to the title view, and the later call leaves it alone. With createIntent(context, "   ") no extra is stored, launchTitle is null, and the same call shows "My lands", just as a plain launch does.

Rotation needs no extra state. The platform hands a recreated activity the intent it was started with, so reading the extra in setupCustomActionBar gives the same heading again. Saving the title in the instance state would be a second copy of something the intent already holds. The read belongs right after the typeface is applied: tvActionbarTitle is assigned by then, and the text is in place before the listeners are wired.

Existing openers are untouched. An Intent built directly from the class carries no such extra, getStringExtra returns null, setup writes no text, and the setter behaves as it does today. The class keeps its name and setActionBarTitle keeps its signature. One limit remains: if a running instance were reused for a new intent instead of a fresh one being created, it would keep the heading it was set up with. Whether any launch setting causes that still has to be checked, though both present openers look like ordinary starts.

A test should pin down four things. A launch with a heading shows it trimmed, and a following setActionBarTitle call does not change it. Recreating the activity shows the same heading. A null or whitespace title yields an intent without the extra. A plain launch by class still shows whatever setActionBarTitle is given. The last one matters most, since both present openers depend on it. The header comment also needs a sentence on the optional heading, as it describes what the screen does with its title.

@@ -2,9 +2,13 @@
  * Hosts the land list screen. It sets the layout, wires a toolbar back button and a bold title
  * font, and on a fresh start adds MyLandInfoFragment to the main container. With saved state
  * present, the restored fragment is kept instead of stacking a second copy.
+ * The screen that opens this one may choose the heading through createIntent; that heading then
+ * stays for the whole visit. Without it, setActionBarTitle decides what the toolbar shows.
  */
 package com.dalnovo.Sharka.Dev.land_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,27 @@
 import com.dalnovo.Sharka.R;
 
 public class MyLandInfoActivity extends CustomActionBarActivity {
+    // Only createIntent writes this extra, so a stored title is never blank.
+    private static final String EXTRA_SCREEN_TITLE = "my_land_info_screen_title";
+
     private View actionbarViewLandGuide;
+    // Heading chosen by the screen that opened this one, or null when it chose none.
+    private String launchTitle;
+
+    /**
+     * Builds an intent that opens the land list under a heading chosen by the caller.
+     *
+     * @param context the context to start from
+     * @param title   the heading to keep for the whole visit; null or blank means no choice,
+     *                which is the same as starting the activity by its class
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyLandInfoActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,24 @@
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.appointment_actionbar_tv_title);
         Typeface tfBoldKufy = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
         tvActionbarTitle.setTypeface(tfBoldKufy);
+        // A recreated activity gets its launch intent back, so the heading needs no saved state.
+        launchTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (launchTitle != null) {
+            tvActionbarTitle.setText(launchTitle);
+        }
         initActionbarListeners();
     }
 
+    /**
+     * Sets the toolbar title. Has no effect when the screen was opened with a heading of the
+     * caller's choice, since that heading stays for the whole visit.
+     *
+     * @param title the title to show
+     */
     public void setActionBarTitle(String title) {
-        tvActionbarTitle.setText(title);
+        if (launchTitle == null) {
+            tvActionbarTitle.setText(title);
+        }
     }
 
     @Override
